The trading post plugin sends a new HTTP request every time a refresh is asked for, even if one is still running. Several quick clicks on the refresh link, or a slow server with a short interval, leave several requests in flight at once. Each one updates the panel in whatever order the responses come back, so the panel can fall back to an older snapshot after showing a newer one. At most one request should be in flight. A refresh asked for meanwhile should still happen once afterwards. Results must reach the panel in the order the requests were sent, and shutting down should cancel the running request.

Today `refreshNow` does three things every time it is called: it stamps `lastFetchAt`, builds a request and enqueues it on the shared `OkHttpClient`. Nothing remembers that a request is already out. The panel's refresh link calls `plugin.refreshNow()` directly, `startUp` calls it once, and `tick` calls it whenever the interval has passed. Any of these can overlap with a request that has not answered yet.

Each callback posts its own `invokeLater` that calls `setSnapshot` or `fetchFailed` on whatever panel is current. The panel therefore ends up showing the result of whichever response arrived last, not the one sent last. Take a user who clicks refresh three times while the startup fetch is still waiting. That sends four requests, and the panel is repainted four times in arrival order. If the first, slowest request answers last, its snapshot overwrites the newer ones. There is a second case. When the server takes longer than the interval, `tick` fires again with the first request still open, because `lastFetchAt` was stamped when that request was sent. For example, with a 10 second floor and a 15 second response, a second request goes out at the next tick after the 10 seconds have passed.

The fix is single-flight fetching. A lock object guards three pieces of state: a `running` flag, the `Call` currently in flight, and a `refreshQueued` flag. Sending only happens under that lock and only when nothing is in flight. A manual refresh that finds a call in flight sets `refreshQueued` and returns. An automatic refresh from `tick` simply returns, and the next tick looks again. I keep `refreshNow()` with its current signature for the panel, and send both paths through a private `requestFetch(boolean queueIfBusy)`. Manual clicks coalesce: however many arrive while a request runs, exactly one follow-up is sent afterwards. In the three-click example that means two requests instead of four.

I prefer this to the other fix the code suggests, a generation counter that lets every request run and drops stale responses on arrival. Such a counter stops the panel from going backwards, but it still lets clicks and ticks pile requests onto the server. It also wastes the responses it throws away. Limiting what is sent solves both problems, and the identity of the `Call` is enough to tell whether a response is current.

Ordering is the subtle part. When a call finishes, a new `complete(call, outcome)` method runs under the lock. It checks that the call is still `inFlight` and clears it. It posts the outcome to the Swing thread and only then sends the queued follow-up. The follow-up's own completion needs the same lock and cannot post before this one. Both posts go through `invokeLater`, which runs in posting order, so the panel always sees results in send order.

Every path through the callbacks must reach `complete` exactly once. If one did not, `inFlight` would stay set forever and every later refresh would be queued or skipped for good. Today an unexpected runtime exception in `onResponse`, anything other than `JsonParseException`, just escapes and the panel hears nothing. Under the new scheme the same escape would wedge fetching. So `onResponse` now starts with a failure outcome and replaces it with `p -> p.setSnapshot(snapshot)` only after a snapshot has parsed. A `finally` block hands that outcome to `complete`. The try-with-resources around the body stays, so the body is still closed on every path. The early returns for a non-2xx code, a missing body or a null snapshot now just return and rely on that default. One consequence a user could notice: an unexpected exception while parsing now puts the panel into its offline state instead of leaving it silent. That is the honest state in that case.

The old `deliverFailure` becomes a general `deliver(Consumer<PrimalTradingPostPanel>)`. It keeps the old behaviour of posting to the Swing thread and re-reading `panel` there, and it drops the outcome when the panel is gone. Failures pass `PrimalTradingPostPanel::fetchFailed` and successes pass the snapshot lambda. The malformed-URL case still stamps `lastFetchAt` and delivers `fetchFailed` without sending anything, as it does today. Because nothing is sent, nothing is left in flight.

One ordering detail inside the send path matters. The new `Call` must be recorded in `inFlight` before `enqueue` is called. OkHttp probably reports a call its dispatcher rejects by calling `onFailure` on the calling thread before `enqueue` returns. If `inFlight` were assigned afterwards, that synchronous failure would look stale and be dropped, and the assignment would then leave a dead call marked in flight. With the assignment first, the synchronous callback re-enters the lock, which Java allows on the same thread, finds its call current and clears it normally.

`shutDown` now takes the lock, sets `running` to false, clears `refreshQueued`, cancels the in-flight call and nulls the field. The cancelled call still reports to its callback, most likely through `onFailure`. `complete` then sees that the call is no longer `inFlight` and drops it. This holds even if the plugin has been restarted and a new call is in flight by then, because the check is by identity. `startUp` sets `running` to true before its first `refreshNow`. A refresh that reaches the plugin after shutdown, for example from a panel that is still on screen for a moment, now sends nothing. Before, it sent a request whose result was thrown away.

`lastFetchAt` is now stamped when a request is actually sent, so a queued refresh restarts the interval when it goes out, not when it was asked for. The stamp can happen on the Swing thread, the executor, or an OkHttp thread when a follow-up starts from `complete`. It is always written under the lock, but `tick` still reads it without the lock, so it stays volatile. The field comment is updated to say so. The stamping comment keeps its point that failures also restart the interval and that manual refreshes postpone the automatic one.

For the slow-server example above, `tick` now finds the first request still in flight at the 10 second check and skips. The request completes at 15 seconds. `lastFetchAt` still holds the send time, so the interval has passed and the next tick, at most five seconds later, sends a fresh request. No two requests ever overlap.

Several comments need updating. The class header now describes the single in-flight request, the queueing of manual refreshes, send-order delivery and the cancellation in `shutDown`. The `resolveUrl` comment now credits `startFetchLocked`, not `refreshNow`, with reporting a null URL as a failure. The existing comment in `shutDown` about the running tick stays true: a tick already running when `running` turns false reaches `requestFetch` and returns. The file needs one new import, `java.util.function.Consumer`.

A test should drive the plugin against a stub server that holds responses. It should pin down several things. Three `refreshNow` calls during one open request produce exactly two requests. With two responses sent in order, the panel's last `setSnapshot` comes from the later request. A tick with a request open sends nothing and queues nothing. `shutDown` cancels the open request, and neither `setSnapshot` nor `fetchFailed` is called afterwards. It should also check that a handler throwing an unexpected exception from `onResponse` still allows a later `refreshNow` to send a request.

@@ -1,10 +1,13 @@
 /*
  * Adds the trading post side panel to the client toolbar and keeps it supplied with JSON snapshots
  * fetched over HTTP. startUp creates the panel and button, schedules tick every five seconds and
- * fetches once at start. tick fetches only while the panel is visible and the configured interval
- * has passed since lastFetchAt. refreshNow sends an asynchronous OkHttp request; a parsed snapshot
- * goes to the panel's setSnapshot on the Swing thread, and every failure path goes to fetchFailed.
- * shutDown cancels the ticks and nulls the panel, so callbacks that arrive later do nothing.
+ * fetches once at start. tick fetches only while the panel is visible, the configured interval
+ * has passed since lastFetchAt and no fetch is already running. At most one asynchronous OkHttp
+ * request is in flight at a time: a refreshNow that arrives while one runs is remembered and sent
+ * once it completes, so results reach the panel in the order the requests were sent. A parsed
+ * snapshot goes to the panel's setSnapshot on the Swing thread, and every failure path goes to
+ * fetchFailed. shutDown cancels the ticks and the running request and nulls the panel, so
+ * callbacks that arrive later do nothing.
  */
 package net.runelite.client.plugins.primaltradingpost;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.swing.SwingUtilities;
@@ -69,8 +73,19 @@
 	private NavigationButton navButton;
 	private ScheduledFuture<?> tickFuture;
 
-	// Written from the Swing thread (the refresh link and onActivate) and from the executor, and
-	// read in tick on the executor, so it is volatile.
+	// Guards running, inFlight and refreshQueued. Callbacks arrive on OkHttp's threads, manual
+	// refreshes on the Swing thread and ticks on the executor.
+	private final Object fetchLock = new Object();
+	// False outside startUp..shutDown, so a late refresh request sends nothing.
+	private boolean running;
+	// The one request currently sent and not yet completed, or null.
+	private Call inFlight;
+	// Set when refreshNow is called while a request is in flight; one follow-up is sent when it
+	// completes, however many times refreshNow was called meanwhile.
+	private boolean refreshQueued;
+
+	// Written under fetchLock whenever a request is sent, from the Swing thread, the executor or an
+	// OkHttp thread, but read in tick without the lock, so it is volatile.
 	private volatile long lastFetchAt;
 
 	@Provides
@@ -96,6 +111,10 @@
 		// With a fixed delay, each tick starts five seconds after the previous one finishes, so
 		// slow ticks never overlap.
 		tickFuture = executor.scheduleWithFixedDelay(this::tick, TICK_SECONDS, TICK_SECONDS, TimeUnit.SECONDS);
+		synchronized (fetchLock)
+		{
+			running = true;
+		}
 		refreshNow();
 	}
 
@@ -109,6 +128,18 @@
 			tickFuture.cancel(false);
 			tickFuture = null;
 		}
+		synchronized (fetchLock)
+		{
+			// The cancelled call still reports to its callback, which finds it is no longer
+			// inFlight and drops it; the queued follow-up is forgotten.
+			running = false;
+			refreshQueued = false;
+			if (inFlight != null)
+			{
+				inFlight.cancel();
+				inFlight = null;
+			}
+		}
 		clientToolbar.removeNavigation(navButton);
 		navButton = null;
 		panel = null;
@@ -130,36 +161,82 @@
 		long interval = Math.max(10, config.refreshInterval()) * 1000L;
 		if (System.currentTimeMillis() - lastFetchAt >= interval)
 		{
-			refreshNow();
-		}
-	}
-
+			// An automatic fetch is skipped, not queued, while one is running; the next tick
+			// looks again.
+			requestFetch(false);
+		}
+	}
+
+	/**
+	 * Fetches now, or, when a request is already in flight, once that request completes.
+	 */
 	void refreshNow()
 	{
+		requestFetch(true);
+	}
+
+	/**
+	 * Sends a request unless one is in flight. In that case a manual refresh is queued so it still
+	 * happens, while an automatic one from tick is simply skipped.
+	 */
+	private void requestFetch(boolean queueIfBusy)
+	{
+		synchronized (fetchLock)
+		{
+			if (!running)
+			{
+				return;
+			}
+			if (inFlight != null)
+			{
+				if (queueIfBusy)
+				{
+					refreshQueued = true;
+				}
+				return;
+			}
+			startFetchLocked();
+		}
+	}
+
+	// Must be called holding fetchLock with nothing in flight.
+	private void startFetchLocked()
+	{
 		// Stamped before the request is sent, so failed fetches also restart the interval, and
-		// manual refreshes postpone the next automatic one.
+		// manual refreshes postpone the next automatic one. A queued refresh is stamped when it is
+		// actually sent, not when it was asked for.
 		this.lastFetchAt = System.currentTimeMillis();
 
 		HttpUrl url = resolveUrl();
 		if (url == null)
 		{
-			deliverFailure();
+			// Nothing is sent, so nothing stays in flight.
+			deliver(PrimalTradingPostPanel::fetchFailed);
 			return;
 		}
 
 		Request request = new Request.Builder().url(url).build();
-		okHttpClient.newCall(request).enqueue(new Callback()
+		Call sent = okHttpClient.newCall(request);
+		// Recorded before enqueue, because OkHttp may report a rejected call to onFailure on this
+		// thread before enqueue returns; the lock is reentrant, so that completes normally.
+		inFlight = sent;
+		sent.enqueue(new Callback()
 		{
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
 				log.debug("trading post fetch failed", e);
-				deliverFailure();
+				complete(call, PrimalTradingPostPanel::fetchFailed);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response)
 			{
+				// Starts as a failure and is replaced only by a parsed snapshot. The finally block
+				// completes the call on every path, including an unexpected exception, so the call
+				// can never stay in flight and block later refreshes.
+				Consumer<PrimalTradingPostPanel> outcome = PrimalTradingPostPanel::fetchFailed;
+
 				// try-with-resources closes the body on every path, including early returns and
 				// the parse exception.
 				try (ResponseBody body = response.body())
@@ -167,16 +244,14 @@
 					if (!response.isSuccessful() || body == null)
 					{
 						log.debug("trading post fetch: http {}", response.code());
-						deliverFailure();
 						return;
 					}
 
-					// Gson can return null here, for example for an empty body, which is handled
-					// as a failure below.
+					// Gson can return null here, for example for an empty body, which keeps the
+					// failure outcome.
 					TradePostSnapshot snapshot = gson.fromJson(body.charStream(), TradePostSnapshot.class);
 					if (snapshot == null)
 					{
-						deliverFailure();
 						return;
 					}
 
@@ -184,23 +259,17 @@
 						snapshot.offers == null ? 0 : snapshot.offers.size(),
 						snapshot.sales == null ? 0 : snapshot.sales.size());
 
-					// The panel is touched only on the Swing thread. The field is re-read there
-					// because the plugin may have shut down meanwhile.
-					SwingUtilities.invokeLater(() ->
-					{
-						PrimalTradingPostPanel p = panel;
-						if (p != null)
-						{
-							p.setSnapshot(snapshot);
-						}
-					});
+					outcome = p -> p.setSnapshot(snapshot);
 				}
 				catch (JsonParseException e)
 				{
 					// Only JSON parse errors are caught here. Malformed JSON still ends in the
-					// panel's offline state.
+					// panel's offline state, through the failure outcome set above.
 					log.debug("trading post fetch: bad body", e);
-					deliverFailure();
+				}
+				finally
+				{
+					complete(call, outcome);
 				}
 			}
 		});
@@ -220,20 +289,45 @@
 			return HttpUrl.parse("http://" + localHost + ":9292/tradepost/snapshot");
 		}
 		// An explicitly configured URL wins over the system property. HttpUrl.parse returns null
-		// for a malformed URL, and refreshNow reports that as a failure.
+		// for a malformed URL, and startFetchLocked reports that as a failure.
 		return HttpUrl.parse(configured);
 	}
 
-	private void deliverFailure()
-	{
-		// Failures from any thread are posted to the Swing thread, and are dropped if the panel no
-		// longer exists.
+	/**
+	 * Finishes the given call and passes its outcome to the panel. A call that is no longer the
+	 * one in flight, because shutDown cancelled it, is dropped. The outcome is posted while the
+	 * lock is held and before the queued follow-up is sent, so the follow-up's result is always
+	 * posted after it and the panel never goes back to an older snapshot.
+	 */
+	private void complete(Call call, Consumer<PrimalTradingPostPanel> outcome)
+	{
+		synchronized (fetchLock)
+		{
+			if (call != inFlight)
+			{
+				return;
+			}
+			inFlight = null;
+			deliver(outcome);
+			if (refreshQueued)
+			{
+				refreshQueued = false;
+				startFetchLocked();
+			}
+		}
+	}
+
+	private void deliver(Consumer<PrimalTradingPostPanel> outcome)
+	{
+		// Outcomes from any thread are posted to the Swing thread, where the panel field is
+		// re-read because the plugin may have shut down meanwhile; they are dropped if the panel
+		// no longer exists.
 		SwingUtilities.invokeLater(() ->
 		{
 			PrimalTradingPostPanel p = panel;
 			if (p != null)
 			{
-				p.fetchFailed();
+				outcome.accept(p);
 			}
 		});
 	}
